The control screen can already send "volumeUp" and "volumeDown" to the device, but the phone's own volume keys do nothing for it. Pressing them while the screen is open only changes the phone's media volume, which is useless when the music plays on the remote device. While this screen is in front, the hardware volume keys should raise and lower the device's volume instead. Holding a key down should keep stepping the volume, but not so fast that it floods the device with requests. Other keys should behave as they do today.

The activity maps command names to BelsavoRest calls in emit, and that switch already knows "volumeUp" and "volumeDown". The only way into emit from the user is onControl, which reads a view's tag. So the volume commands are reachable only if the layout has tagged controls for them. The activity does not override any key handling. The platform's default Activity behaviour therefore applies to the hardware volume keys: they adjust a local audio stream on the phone. For an app whose whole purpose is to drive a remote player, that is the wrong target.

The fix is to intercept KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown and turn them into the existing commands through emit. Going through emit rather than calling BelsavoRest.volumeUp directly keeps the one place that knows how commands are sent. It also means each press is followed by BelsavoRest.getState, as for every other control, so the screen and the notification catch up with the new state right away. I considered adding on-screen volume buttons with tags instead. The layout is not this class's concern, though, and the hardware keys are where users reach for volume anyway.

I put the key-to-command mapping in a small static helper, volumeCommand, which returns the command name or null. That way onKeyDown and onKeyUp agree on which keys are ours without repeating the switch. onKeyUp has to consume the same keys too. Otherwise the release of a key we handled would still reach the default handling, and a key pair should be handled by one side only. Every other key code falls through to super, so back, menu and the rest behave as before.

Holding a volume key makes the system deliver repeated onKeyDown events with a growing repeat count, probably many per second. Each emit call costs two HTTP requests, the command and the follow-up getState. Forwarding every repeat would swamp the device and pile up state callbacks. So I keep the time of the last volume command in an instance field, lastVolumeCommand, measured with SystemClock.uptimeMillis. A repeat is only forwarded once at least VOLUME_REPEAT_INTERVAL, 250 milliseconds, has passed since then. A fresh press (repeat count 0) is always forwarded, whatever the timestamp, so quick separate taps are never dropped. Throttled repeats still return true. If they returned false, the phone's volume would start moving in between device steps.

uptimeMillis fits better than currentTimeMillis here because it is monotonic. A wall-clock change while the key is held cannot stall or burst the repeats. The field starts at 0. That never matters for the first press, because the repeat count of 0 already lets it through and then sets the timestamp.

Take a single short press of volume up. Today Activity's default handling changes the phone's music stream by one step and nothing reaches the device. With the new lines, onKeyDown sees KEYCODE_VOLUME_UP and volumeCommand returns "volumeUp". The repeat count is 0, so lastVolumeCommand becomes the current uptime and emit("volumeUp") runs BelsavoRest.volumeUp and then BelsavoRest.getState, and true is returned, so the phone's volume stays put. The matching onKeyUp returns true. Now hold volume down for about a second. Today the phone's volume slides down. Afterwards the device gets "volumeDown" on the initial press and then roughly one more for each 250 milliseconds of repeats, about four or five in all, each followed by a state poll.

Some cases to consider. host may be null if the screen was somehow opened without an extra. The volume path then behaves exactly as the existing buttons do, because it goes through the same emit. The keys only reach the activity while it is in the foreground, so this cannot interfere when the screen is off or another app is in front. The notification's own controls are untouched. If the device ignores volume commands, the behaviour simply matches pressing a volume control today. The state poll still runs and nothing else changes.

The class comment describes what the screen does, so I extend it with one sentence saying that the volume keys control the device while the screen is in front. Otherwise the comment would no longer cover the screen's behaviour. The new imports are KeyEvent and SystemClock, both from the platform. No public name changes. instance, currentState, host, emit, quit and the view fields keep their meaning, so BelsavoService, LoadingActivity, SleepStateReceiver and the existing tests are unaffected.

A test should dispatch a KEYCODE_VOLUME_UP down event to the activity and check two things: that it is consumed, and that a volume-up request reaches the test host. It should also check that a burst of repeat events inside 250 milliseconds produces no request beyond the initial press, and that an unrelated key, for instance a letter, is not consumed by the new code.

@@ -5,6 +5,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 /**
  * Control screen for the host it was opened with. It shows the device's state, polled through
  * BelsavoRest.getState, sends the playback commands and keeps the media notification current.
+ * While it is in front, the hardware volume keys change the device's volume, not the phone's.
  */
 public class ControlActivity extends Activity implements BelsavoRest.StateCallback {
 
@@ -28,6 +31,15 @@
 
     final Handler handler = new Handler();
     final SleepStateReceiver sleepStateReceiver = new SleepStateReceiver();
+
+    /**
+     * Least time between two volume commands while a volume key is held down, in milliseconds.
+     */
+    static final long VOLUME_REPEAT_INTERVAL = 250;
+    /**
+     * SystemClock.uptimeMillis of the last volume command sent from a volume key.
+     */
+    long lastVolumeCommand = 0;
 
     protected TextView title;
     protected TextView artist;
@@ -108,6 +120,47 @@
      */
     public void onControl(View view) {
         emit((String) view.getTag());
+    }
+
+    /**
+     * Sends the volume keys to the device. A held key repeats at most once per
+     * VOLUME_REPEAT_INTERVAL; a fresh press is always sent.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String command = volumeCommand(keyCode);
+        if (command == null)
+            return super.onKeyDown(keyCode, event);
+        long now = SystemClock.uptimeMillis();
+        if (event.getRepeatCount() == 0 || now - lastVolumeCommand >= VOLUME_REPEAT_INTERVAL) {
+            lastVolumeCommand = now;
+            emit(command);
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of the keys onKeyDown handles, so the phone's volume stays put.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeCommand(keyCode) != null)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The command a key sends to the device, or null for keys left to the system.
+     */
+    static String volumeCommand(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return "volumeUp";
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return "volumeDown";
+            default:
+                return null;
+        }
     }
 
     /**
